The integration object trace pattern can only say which classes to trace. Someone who traces a whole package with a wildcard and wants one noisy class left out has to list every other class by name, and revise that list whenever a class is added. Let a value in the comma separated pattern begin with an exclamation mark to mean that matching classes are not traced. An exclusion should win wherever it stands in the string, and should never turn tracing on by itself. Patterns without the mark must behave as they do now.

The pattern string is a comma separated list, and every value in it means the same thing: trace the classes that match. setIoTracingPattern trims each token and puts a SimplePattern for it into ioTracingPatterns, and isClassTracing walks that Vector and returns true at the first match. Nothing in the string can express "but not this one", so the set of traced classes can only grow as values are added.

That is awkward for exactly the case the wildcard is meant for. With MyIO.* a whole group of classes is traced by one short value, but if one of them floods the trace, the wildcard has to go and each remaining class has to be spelled out. The longer list then falls behind as soon as a new class joins the group, and a class missing from it is simply absent from the trace with no sign of why.

I want a marker on the value itself, not a second setting. The string is already what callers hand over and what is stored, and Ras reads the stored pattern back and passes it to setIoTracingPattern. If exclusions travel inside the same string, that path needs no new argument and no new key. An exclamation mark suits this well because it cannot occur in a Java class name, so no sensible existing pattern starts with one. Today such a value goes to SimplePattern with the mark included, and it presumably matches no real class.

The next question is how inclusions and exclusions combine. One choice is ordered rules, where the last matching value decides. That is more expressive, but it makes position in the string matter, which it does not today, because any match gives true whatever the order. I prefer to keep order irrelevant: a class is traced when some plain value matches it and no exclusion does. That rule fits in one sentence of the class comment and is easy to check by eye.

It also settles a string made of exclusions only. One could read !MyIO.* as "everything else", but turning on tracing for every integration object because of a value that asks for less would be a nasty surprise. With the rule above there is no plain value, so nothing matches and nothing is traced. This is worth writing into the class comment, since both readings are defensible and a user would otherwise have to guess.

For the data I keep ioTracingPatterns as it is and add a second Vector, ioTracingExclusions, next to it. The alternative is a single list whose entries carry a flag, but that needs a small wrapper class and a branch inside the matching loop. With two lists the same loop serves both, so I move it into a private matchesAny that takes the list and the class name. Then isClassTracing reads as the rule itself: in the first list and not in the second. The test on the INTEGOBJECT component stays in front of both, so while that component is not tracing the answer is still false.

Take the string "MyIO.*, !MyIO.Helper" and the class MyIO.Helper, with the component tracing. Under the present lines the tokens are MyIO.* and !MyIO.Helper, both stored as ordinary patterns; the first one matches by wildcard, and isClassTracing returns true. Under the new lines MyIO.* goes into ioTracingPatterns and MyIO.Helper into ioTracingExclusions. The class is found in the first list, then also in the second, so the result is false. For MyIO.Order the second lookup finds nothing and the result is true, as it is today.

For a string without the mark, such as "MyIO1, MyIO2.*", both tokens take the plain branch and are stored just as now, and the exclusion list stays empty. matchesAny over an empty Vector returns false, so its negation changes nothing and the answer is that of the first list alone. Matching still goes through matchesIgnoreCase for both lists, which means an exclusion ignores case in the same way as the pattern it cuts into; anything else would leave odd holes.

Two details of parsing need care. The token is trimmed before the mark is looked for, so a space after the comma does no harm, and I trim again after taking the mark off so that "! MyIO.Helper" works too. A mark with nothing behind it is dropped, because I would have to guess what SimplePattern does with an empty string, and an exclusion that might match everything is the worst possible outcome of a typing slip. An empty plain token is a different matter: it already becomes a pattern today, and I leave that alone.

Both lists have to be emptied when a new string arrives. If only the first were cleared, an exclusion from an earlier setting would go on silently hiding a class after the user had taken it out. The comment there already says that patterns are replaced and not merged, so the second clearing belongs right beside the first, ahead of the check for the empty string. A thread asking in the middle of the update can see half-filled lists, but that is already so with the one list, and the cost is a stray trace decision.

Storage needs no work. The raw string goes to RuntimeConfig under ioPatternKey after the parsing, marks included, so getIoTracingPattern gives back what was set and the exclusions come back with it when the string is applied again. A lone mark remains in the stored text even though it has no effect, which is right, since the user sees what was typed.

A test should pin down the rule more than the parsing. With the component tracing, it should check that an excluded class is refused whether the exclusion stands before or after the wildcard, that a sibling class is still accepted, that a string holding only exclusions accepts nothing, and that a lone mark beside a plain value changes nothing. One more case should set a string with an exclusion and then the same string without it, and expect the class to be traced again, because that is what a forgotten clearing would break.

@@ -17,6 +17,13 @@
  *  example for multiple classes: "MyIO1, MyIO2&quot;, or "MyIO1.*, MyIO2.*&quot;,
  *  or "MyIO1, MyIO2.*&quot;
  *
+ *  A value that starts with an exclamation mark is an exclusion.  Classes
+ *  that match it are not traced, even if another value matches them.  The
+ *  position of the exclusion among the values does not matter.
+ *  Example: "MyIO.*, !MyIO.Helper&quot; traces all MyIO classes but the helper.
+ *  An exclusion never turns tracing on, so a pattern key that holds only
+ *  exclusions traces nothing.
+ *
  */
 
 class IOComponentRasSpec extends ComponentRasSpec {
@@ -32,6 +39,9 @@
 	private static Properties classSettings = new Properties();
 	private static boolean ioTracingFlag = false;
 	private static Vector ioTracingPatterns = new Vector();
+	// Patterns of the classes that are left out although ioTracingPatterns matches them
+	private static Vector ioTracingExclusions = new Vector();
+	private static final String ioExclusionMarker = "!";
 
 	public IOComponentRasSpec(String componentID, String key, boolean directTrace, ComponentRasSpec parentCRS) {
 		super(componentID, key, directTrace, parentCRS);
@@ -39,18 +49,29 @@
 
 	/**
 	 * Matches the class pattern of this integration object to the
-	 * IO pattern objects
+	 * IO pattern objects.  A class is traced if at least one pattern
+	 * matches it and no exclusion does.
 	 */
 	public static boolean isClassTracing(String className) {
 		// Class patterns apply only while the INTEGOBJECT component is tracing; otherwise nothing
 		// matches.
 		if (Ras.getComponentRasSpec("INTEGOBJECT").isTracing()) {
-			Enumeration e = ioTracingPatterns.elements();
-			while (e.hasMoreElements()) {
-				SimplePattern pattern = (SimplePattern)e.nextElement();
-				if (pattern.matchesIgnoreCase(className)) {
-					return true;
-				}
+			return matchesAny(ioTracingPatterns, className)
+				&& !matchesAny(ioTracingExclusions, className);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if at least one SimplePattern in the list matches
+	 * the class name
+	 */
+	private static boolean matchesAny(Vector patterns, String className) {
+		Enumeration e = patterns.elements();
+		while (e.hasMoreElements()) {
+			SimplePattern pattern = (SimplePattern)e.nextElement();
+			if (pattern.matchesIgnoreCase(className)) {
+				return true;
 			}
 		}
 		return false;
@@ -66,11 +87,13 @@
 	}
 
 	/**
-	 *	set the IO pattern string
+	 *	set the IO pattern string, which may hold exclusions
 	 */
 	public static void setIoTracingPattern(String pattern) {
 		// Patterns are replaced, not merged; an empty string leaves none, so no class matches.
+		// The same goes for exclusions, so none survives from an earlier string.
 		ioTracingPatterns.removeAllElements();
+		ioTracingExclusions.removeAllElements();
 		if (!pattern.equals("")) {
 			StringTokenizer st =
 				new StringTokenizer(pattern, ",");
@@ -79,7 +102,7 @@
 			while (st.hasMoreTokens()) {
 				String token = (st.nextToken()).trim();
 				if (token != null) {
-					ioTracingPatterns.addElement(new SimplePattern(token));
+					addTracingPattern(token);
 				}
 			}
 		}
@@ -87,6 +110,22 @@
 		// The raw string is stored under the same key getIoTracingPattern reads, so it
 		// round-trips.
 		RuntimeConfig.setString("ioPatternKey", pattern);
+	}
+
+	/**
+	 * Adds one trimmed value of the IO pattern string to the patterns or,
+	 * if it starts with the exclusion marker, to the exclusions
+	 */
+	private static void addTracingPattern(String token) {
+		if (token.startsWith(ioExclusionMarker)) {
+			String excluded = token.substring(ioExclusionMarker.length()).trim();
+			// A marker with no name after it excludes nothing.
+			if (!excluded.equals("")) {
+				ioTracingExclusions.addElement(new SimplePattern(excluded));
+			}
+		} else {
+			ioTracingPatterns.addElement(new SimplePattern(token));
+		}
 	}
 
 	/**
